ItemLabelContent fails in unhelpful ways on bad input. Any id other than 0 is quietly treated as the retry button, so a mistyped id builds content that draws the wrong thing instead of failing. When invoke gets the wrong kind of argument, the failure is a bare ClassCastException. A null flags value gives a NullPointerException from unboxing. Neither says which content or which argument was at fault. Unknown ids should be refused when the content is built. A missing or wrongly typed argument should fail with a clear message naming the content id, the argument position, the expected type and what was actually passed.

Today the constructor stores whatever int it gets, and invoke switches on it with case 0 for the list item label and a default branch for everything else. The class comment says so outright: BUTTON, "like any id other than 0", draws the retry text. That means new ItemLabelContent(2) or new ItemLabelContent(-1) builds an object that silently renders the retry button. The content only has two meanings, ITEM_LABEL and BUTTON, so any other id is a mistake. The cheapest place to catch it is the constructor, before the object can be wrapped in a composable lambda.

The second weakness is in invoke's argument handling. Each branch casts p1 to its scope type, p2 to runtime.Composer, and p3 to Number, then calls intValue(). Passing a String as flags throws a ClassCastException whose message names only the two classes. Passing null as flags throws a NullPointerException from the unboxing. A null composer casts fine and is not caught until itemLabel or retryLabel go on to use it. None of these say which content instance failed or which of the three positions was wrong, and both known instances are built from the same class.

For the id, I make the constructor throw IllegalArgumentException unless the id is 0 or 1, and the message names both accepted values. I leave the switch as case 0 and default. Once the constructor has run, the default branch can only be reached with id 1, so it needs no extra case. The static ITEM_LABEL and BUTTON fields pass 0 and 1, and the ComposableLambda fields built from them in ActionLambdas keep working unchanged.

For the arguments, I add one private helper, argument(value, type, position). It uses Class.isInstance and Class.cast and throws IllegalArgumentException with a message like "Content 0: argument 3 must be java.lang.Number but was null". It is an instance method so it can put id into the message. All six casts in invoke go through it. I considered writing an instanceof check inline for each cast, but that would repeat the same message-building six times. I also considered keeping ClassCastException and only adding a message, but a null argument is not a cast failure. One exception type for "this argument is unusable" is easier for a caller to reason about.

The edge cases are mostly about null. isInstance returns false for null, so null for any of the three arguments is now rejected up front. For p1 this takes effect one step earlier than the existing Intrinsics.checkNotNullParameter calls in itemLabel and retryLabel. I keep those calls; they now only see non-null scopes. Number subclasses such as Long or Double still pass and still go through intValue(), so flags behave exactly as before for any Number. Correctly typed, non-null arguments take the same path to itemLabel and retryLabel, so the skip rule and the drawn text stay as they are.

A few examples. With ITEM_LABEL and arguments (scope, composer, 16) while the composer is skipping, both versions call skipToGroupEnd and return Unit. With ITEM_LABEL and (scope, composer, null), the present code throws NullPointerException at intValue(). The new code throws IllegalArgumentException: "Content 0: argument 3 must be java.lang.Number but was null". With BUTTON and a String "x" as flags, the present code throws ClassCastException. The new code reports "Content 1: argument 3 must be java.lang.Number but was java.lang.String". new ItemLabelContent(2) currently succeeds and behaves like BUTTON; it now throws at construction.

The class comment at the top becomes false on two counts: the "any id other than 0" wording and the "wrong type throws ClassCastException" sentence. I rewrite it to state that ids 0 and 1 are the only valid ones, and to describe the new IllegalArgumentException for missing or wrongly typed arguments. The helper gets its own short comment saying what it checks and what the message contains.

Tests should pin several things down. The constructor accepts 0 and 1 and rejects 2 and -1. For each id, a null or wrongly typed value at each of the three positions yields IllegalArgumentException, and the message contains the id, the position and the actual class name, or "null". Valid arguments still reach the composer calls exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies two pieces of composable content by id. ITEM_LABEL draws a small styled label inside a
- * lazy list item, and BUTTON, like any id other than 0, draws the retry text for a button. invoke
- * casts its three arguments to the scope, a composer and a Number flags value and forwards them; a
- * wrong type throws ClassCastException.
+ * Supplies two pieces of composable content by id. ITEM_LABEL (id 0) draws a small styled label
+ * inside a lazy list item, and BUTTON (id 1) draws the retry text for a button; constructing any
+ * other id throws IllegalArgumentException. invoke checks that its three arguments are the scope, a
+ * composer and a non-null Number flags value before forwarding them; a missing or wrongly typed
+ * argument throws IllegalArgumentException naming the id, the argument position and the expected
+ * and actual types.
  */
 package app.sync2;
 
@@ -16,6 +18,9 @@
     public final int id;
 
     public ItemLabelContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content id " + i + "; expected 0 (ITEM_LABEL) or 1 (BUTTON)");
+        }
         this.id = i;
     }
 
@@ -23,16 +28,16 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                runtime.Composer composer = (runtime.Composer) p2;
-                int intValue = ((Number) p3).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = argument(p1, androidx.compose.foundation.lazy.LazyItemScope.class, 1);
+                runtime.Composer composer = argument(p2, runtime.Composer.class, 2);
+                int intValue = argument(p3, Number.class, 3).intValue();
                 itemLabel(itemScope, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                foundation.RowScope rowScope = (foundation.RowScope) p1;
-                runtime.Composer composer = (runtime.Composer) p2;
-                int intValue = ((Number) p3).intValue();
+                foundation.RowScope rowScope = argument(p1, foundation.RowScope.class, 1);
+                runtime.Composer composer = argument(p2, runtime.Composer.class, 2);
+                int intValue = argument(p3, Number.class, 3).intValue();
                 retryLabel(rowScope, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,4 +74,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming this content's id,
+     * the argument position, the expected type and what was actually passed (null included).
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Content " + id + ": argument " + position + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
